The two actions of a favorite row's click listener each repeat the same eight-line preamble. Each copies the adapter and holder into locals, null-checks both, reads the adapter's list at the holder's current position and casts the entry to a verse. Any change to how the tapped verse is found, such as the list cast or the position used, has to be made twice and kept in step. I want a single place that answers "which verse does this row show now", used by both actions. The delete confirmation and the open-verse behaviour must stay exactly as they are, and any other action value must still do nothing.

Today `onClick` switches on `action`. The branch for 0 and the branch for 1 both start the same way. Each assigns `this.adapter` to a local `favoritesSearchAdapter` and `this.holder` to a local `viewHolder`. Each runs `Intrinsics.checkNotNullParameter` on them with the names "this$0" and "$holder". Each casts `favoritesSearchAdapter.source` to `ArrayList`, calls `get(viewHolder.getBindingAdapterPosition())`, checks the result with `checkNotNullExpressionValue` using the message "versoList[holder.bindingAdapterPosition]", and casts it to `Verse`. Only the first copy carries the comment saying the cast holds only for an adapter built with the favorites constructor. The second copy silently relies on the same assumption.

The duplication is the weakness. The lookup is the core of what this listener promises: both actions act on the verse the row shows at the moment of the tap. That promise is written down twice. If someone changes how the position is read or how the list is reached, one branch can drift from the other.

I plan to move the preamble into one private method, `currentVerse()`, placed at the end of the class. It keeps the same null checks with the same parameter names, the same cast and list lookup, the same not-null check with the same message, and it returns the cast `Verse`. The comment about the favorites constructor moves into that method's documentation, because that is where the cast now lives. Each branch then opens with `Verse verse = currentVerse();`.

Once the locals are gone, the remaining uses in the branches read the fields directly. In branch 0 the dialog's context comes from `this.holder.view.getContext()`, and `DeleteFavoriteListener` is built with `this.adapter`, the verse and `this.holder`. These are the same objects the locals pointed to. In branch 1 the editor comes from `((SharedPreferences) this.adapter.query).edit()`, and the callback from `(MainCallback) this.adapter.results`. The fields are final, so reading them directly cannot return anything different from the old locals.

One alternative is to hoist the lookup above the switch and hand the verse to both branches. I reject it because it changes behaviour for any action other than 0 or 1. Today such a value falls through the switch without touching the adapter's list. A hoisted lookup would read the list on every click, and could throw on a stale position or a non-favorites adapter, for a button that is supposed to do nothing. Calling `currentVerse()` inside each case keeps the lookup lazy, exactly as now.

A second alternative is to lift each whole branch into its own method. That would mean re-indenting roughly forty lines of dialog and fragment code that I do not otherwise need to touch. The churn would hide the real change, and I leave it for later if it is ever needed.

Order of effects is preserved. In both branches the null checks still run before the list access, and the list access still runs before the dialog is built or any preference is written. The preference keys "nome_selecionado", "livro_selecionado", "capitulo_selecionado" and "verso_selecionado", the `apply()` call, the dialog texts and buttons, and the `"versos"` back stack entry stay in lines I do not touch.

An example: suppose the adapter's list holds three verses and the tapped row's binding adapter position is 2. Today branch 1 reads element 2, writes its `bookName`, `book`, `chapter` and `verse` into the four keys, and replaces the frame container with a fragment for it. After the change, `currentVerse()` returns that same element 2, and the rest runs identically. The same holds for branch 0, where element 2 goes into `DeleteFavoriteListener`.

Now suppose the holder has already been unbound, so `getBindingAdapterPosition()` returns -1. Today `ArrayList.get(-1)` throws `IndexOutOfBoundsException` in whichever branch runs. After the change it throws the same exception, now from inside `currentVerse()`. A null adapter or holder passed to the constructor still fails at `checkNotNullParameter` with "this$0" or "$holder" before anything else happens. The only difference a stack trace shows is one extra frame.

Callers construct the listener as `new FavoriteClickListener(this, favoriteHolder, 0)` and with 1. The constructor and the public fields `adapter`, `holder` and `action` keep their names and meaning, so nothing outside needs to change. The new method is private. A test should pin three things. With action 0, the dialog's positive button receives a `DeleteFavoriteListener` for the verse at the holder's position. With action 1, the four preference keys receive that verse's values. With an action outside 0 and 1, the adapter's `source` is never read. The last case is the one most easily broken by a future hoist of the lookup.

@@ -48,19 +48,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                FavoritesSearchAdapter favoritesSearchAdapter = this.adapter;
-                FavoriteViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(favoritesSearchAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+                Verse verse = currentVerse();
 
-                // In favorites mode the adapter's source field holds the verse list, so this cast
-                // holds only for an adapter built with the favorites constructor.
-                Object source = ((ArrayList) favoritesSearchAdapter.source).get(viewHolder.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(source, "versoList[holder.bindingAdapterPosition]");
-                Verse verse = (Verse) source;
-
-                Context context = viewHolder.view.getContext();
-                DeleteFavoriteListener deleteListener = new DeleteFavoriteListener(favoritesSearchAdapter, verse, viewHolder);
+                Context context = this.holder.view.getContext();
+                DeleteFavoriteListener deleteListener = new DeleteFavoriteListener(this.adapter, verse, this.holder);
                 // Only the positive button deletes, through DeleteFavoriteListener; the negative
                 // button gets a DismissDialogListener built with 1.
                 DismissDialogListener dismissListener = new DismissDialogListener(1);
@@ -75,26 +66,19 @@
                 break;
             }
             case 1: {
-                FavoritesSearchAdapter favoritesSearchAdapter = this.adapter;
-                FavoriteViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(favoritesSearchAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-
-                Object source = ((ArrayList) favoritesSearchAdapter.source).get(viewHolder.getBindingAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(source, "versoList[holder.bindingAdapterPosition]");
-                Verse verse = (Verse) source;
+                Verse verse = currentVerse();
 
                 // In favorites mode query holds the default SharedPreferences. The four keys store
                 // the book name, book, chapter and verse, and apply returns without waiting for
                 // the write.
-                SharedPreferences.Editor editor = ((SharedPreferences) favoritesSearchAdapter.query).edit();
+                SharedPreferences.Editor editor = ((SharedPreferences) this.adapter.query).edit();
                 editor.putString("nome_selecionado", verse.bookName);
                 editor.putInt("livro_selecionado", verse.book);
                 editor.putInt("capitulo_selecionado", verse.chapter);
                 editor.putInt("verso_selecionado", verse.verse);
                 editor.apply();
 
-                MainCallback listener = (MainCallback) favoritesSearchAdapter.results;
+                MainCallback listener = (MainCallback) this.adapter.results;
                 // results holds the MainCallback. When it is null the selection is still saved but
                 // no screen opens, and the cast requires the callback to be the ActivityMain
                 // itself.
@@ -126,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the verse the row shows now, read from the adapter's list at the holder's current
+     * position. In favorites mode the adapter's source field holds the verse list, so this cast
+     * holds only for an adapter built with the favorites constructor.
+     */
+    private Verse currentVerse() {
+        FavoritesSearchAdapter favoritesSearchAdapter = this.adapter;
+        FavoriteViewHolder viewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(favoritesSearchAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+
+        Object source = ((ArrayList) favoritesSearchAdapter.source).get(viewHolder.getBindingAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(source, "versoList[holder.bindingAdapterPosition]");
+        return (Verse) source;
+    }
 }
